The contact cache tests can pass while the behaviour they describe is broken. Searches are judged by their first row, or run against a table with a single contact, so a search that ignored its text would go unnoticed. The two role flags are checked only on a contact where both are "1", so mixing them up would not show. The second company's contact is never read back, so the separation check holds even if it was never stored. Make these tests fail in each of those cases, keeping everything they check today.

These tests exist to show that contacts are found by name or initials, that the role flags land in the right fields, and that each company has its own table. Reading the assertions against the data they run on, several cannot fail for the reason they were written. The fault is in the tests' own logic, not necessarily in the caches, so what I want is sharper evidence and no change in expected behaviour.

The searches are the clearest case. In the first test, getworkcontacts("张").get(0) looks only at the first row. The contact it expects is also the first one added. If the search dropped its condition and returned the whole table in insertion order, the result would hold two rows, get(0) would still have companid "7", and every following assertion would pass. The initials search for "zs" has the same hole, because it too reads only the first row.

The work order cache test is weaker still. Its table holds one contact when the searches for "四" and "l" run, so returning everything and returning the right contact are the same result. The company test ends in a similar spot: one row in the reopened table, and a search for "ww" that must have size 1. That size check looks strict, but with a single row it says nothing about filtering.

So two things have to change together: each searched table needs at least one contact that must not match, and the assertion has to look at the size of the result as well as its content. Either alone is not enough. A second row with get(0) can still pass by luck of ordering, and a size check on one row proves nothing. I put the size check and the access to the row into one small helper, onlyMatch, so each search reads as a single expression and nobody has to remember the count separately.

I considered asserting that a search for unknown text gives an empty list everywhere, as the first test does with "xx". That would catch an ignored condition too, but it does not show that a real match excludes its neighbours, and it would assume that all three caches treat a miss alike, which I would have to check first. Extra contacts avoid that assumption. The texts are chosen so they cannot overlap: "l" does not occur in "wj", and "ww" does not occur in "zb".

The flags are a separate gap. The comment says the fifth argument ends up in gonghao and the seventh in s3, but the asserted contact passes "1", "0", "1", so both expected values are "1". If the two were exchanged, the contact would read exactly the same. The other contact has three zeros and its flags are never asserted. A contact added with "1", "0", "0" settles it: gonghao must be "1" and s3 must be "0", whereas an exchange would give "0" and "1". I leave the existing two contacts as they are and add this one, so the total moves from 2 to 3. Asserting the flags of the all-zero contact as well rules out a field that is simply always "1".

This new expectation rests on the mapping the comment already states, which is probably right given the is_servicer and is_group remarks beside the assertions. If it turned out to be false, the failure would be useful, because it would show a mapping that nobody is checking now. The comment itself says "judging by the assertions below", which is more than those assertions support, so I reword it to match what the data then proves.

In the company test the hole is about evidence, not filtering. The second company's contact is added and the instance is dropped straight afterwards. The first company is later reopened and must hold one row. If the second addition were lost, that count would still be 1 and the test would appear to demonstrate separation. Reading the contact back through getworkcontactsAll before setnull, with its name and phone, means the later count really shows that a stored row stayed out of the other table.

For the initials search on the reopened company, the extra contact has to come after the existing assertions on the single saved row, otherwise those would have to be loosened. Adding it there keeps the persistence check intact, and the search for "ww" then runs against two rows. I also search for "zb", so a lookup that always returned the oldest row would fail.

The same idea applies to the work order cache, where I add the unrelated contact before the expected one. A search that ignored its text would then give two rows and fail on the size, and one that returned just the first stored row would give phone "13200000000" where "13500000000" is expected. The closing delete check gets slightly stronger as well, since it has to clear two rows and not one.

@@ -50,25 +50,45 @@
     public void contactsKeepTheirRoleFlagsAndAreFoundByNameOrInitials() {
         TwoCDatabase.initializeInstance(RuntimeEnvironment.getApplication(), "agent1");
         TwoCDatabase db = TwoCDatabase.getInstance();
-        // Judging by the assertions below, the fifth argument ends up in gonghao and the seventh
-        // in s3.
+        // The fifth argument ends up in gonghao and the seventh in s3. The last contact passes
+        // different values for the two, so that mixing them up is noticed.
         db.addworkcontacts("张三", "7", "13800000000", "zs", "1", "0", "1");
         db.addworkcontacts("Bob", "8", "13900000000", "Bob", "0", "0", "0");
+        db.addworkcontacts("钱七", "9", "13300000000", "qq", "1", "0", "0");
 
         List<User> all = db.getworkcontactsAll();
-        assertEquals(2, all.size());
-        // A fragment of the name is enough to find the contact.
-        User zs = db.getworkcontacts("张").get(0);
+        assertEquals(3, all.size());
+        // A fragment of the name is enough to find the contact, and finds no other one.
+        User zs = onlyMatch(db.getworkcontacts("张"));
         assertEquals("7", zs.companid);
         assertEquals("13800000000", zs.phone);
         assertEquals("1", zs.gonghao);   // is_servicer
         assertEquals("1", zs.s3);        // is_group
-        assertEquals("张三", db.getworkcontactseng("zs").get(0).getName());
+        assertEquals("张三", onlyMatch(db.getworkcontactseng("zs")).getName());
+
+        User bob = onlyMatch(db.getworkcontacts("Bo"));
+        assertEquals("8", bob.companid);
+        assertEquals("0", bob.gonghao);
+        assertEquals("0", bob.s3);
+
+        User qq = onlyMatch(db.getworkcontactseng("qq"));
+        assertEquals("9", qq.companid);
+        assertEquals("1", qq.gonghao);
+        assertEquals("0", qq.s3);
         // Initials that match nothing give an empty list, not null.
         assertEquals(0, db.getworkcontactseng("xx").size());
 
         db.delete();
         assertEquals(0, db.getworkcontactsAll().size());
+    }
+
+    /**
+     * Returns the one contact a search found. Fails if the search let any other contact through,
+     * which looking at the first row alone would miss.
+     */
+    private static User onlyMatch(List<User> found) {
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -87,6 +107,11 @@
         // argument.
         assertEquals(0, second.getworkcontactsAll().size());
         second.addworkcontacts("赵六", "2", "13600000000", "zl");
+        // The row must really be stored here, or its absence from the first company's table below
+        // would prove nothing.
+        User zl = onlyMatch(second.getworkcontactsAll());
+        assertEquals("赵六", zl.getName());
+        assertEquals("13600000000", zl.phone);
         second.setnull();
 
         // Reopening with the first key returns the row saved before, along with its phone number
@@ -96,17 +121,27 @@
         assertEquals(1, again.size());
         assertEquals("王五", again.get(0).getName());
         assertEquals("13700000000", again.get(0).phone);
-        assertEquals(1, DataCompanyServce1.getInstance().getworkcontactseng("ww").size());
+        // With a second contact in the same table, each search has something to leave out.
+        DataCompanyServce1 reopened = DataCompanyServce1.getInstance();
+        reopened.addworkcontacts("周八", "4", "13400000000", "zb");
+        assertEquals(2, reopened.getworkcontactsAll().size());
+        assertEquals("王五", onlyMatch(reopened.getworkcontactseng("ww")).getName());
+        assertEquals("周八", onlyMatch(reopened.getworkcontactseng("zb")).getName());
     }
 
     @Test
     public void workOrderContactCacheSearchesAndClears() {
         TwoCDatabase2.initializeInstance(RuntimeEnvironment.getApplication(), "agent1");
         TwoCDatabase2 db = TwoCDatabase2.getInstance();
+        // The unrelated contact goes in first, so the expected one is not simply the first row.
+        db.addworkcontacts("吴九", "5", "13200000000", "wj");
         db.addworkcontacts("李四", "3", "13500000000", "ls");
-        assertEquals("13500000000", db.getworkcontacts("四").get(0).phone);
-        // The single letter "l" still finds the contact whose initials are "ls".
-        assertEquals("3", db.getworkcontactseng("l").get(0).companid);
+        assertEquals(2, db.getworkcontactsAll().size());
+        assertEquals("13500000000", onlyMatch(db.getworkcontacts("四")).phone);
+        assertEquals("13200000000", onlyMatch(db.getworkcontacts("九")).phone);
+        // The single letter "l" still finds the contact whose initials are "ls", and only that one.
+        assertEquals("3", onlyMatch(db.getworkcontactseng("l")).companid);
+        assertEquals("5", onlyMatch(db.getworkcontactseng("w")).companid);
         db.delete();
         assertEquals(0, db.getworkcontactsAll().size());
     }
